Pressing the keyboard's action key again while the TV has not yet answered sends the same text a second time, so it can be typed twice. Only one send should be outstanding at a time, and an earlier error should disappear once a retry is under way.

Once past the connection check, sendText enqueues a new request every time it is called, unless Common.api is null. The dialog stays open until onResponse sees a successful reply, so on a slow network the action key remains usable and nothing records that a request is already out. If someone types "abc" and presses twice before the first reply, two requests go out, each carrying "abc", and the TV probably ends up with "abcabc". There is a related confusion on retry: after a failure tvError is visible, and the present code leaves it there while the next request is waiting. That reads as another failure and invites one more press.

I will keep a boolean in the fragment that is true from just before enqueue until either callback runs. Closing the dialog at the moment of sending would also stop the second press, but then a refused or failed request would have nowhere to show its error. Cancelling the earlier call in favour of the newer one is no safer, because the TV may already have received the first text when the cancel happens.

The flag must be set only when there really is a call to enqueue. With Common.api null no callback would ever clear it, so I set it in an also block on the non-null call, and hide the error there too. Both callbacks clear it before looking at isAdded. The connection check stays first, so a press after the connection drops still shows the error even while a reply is awaited. One consequence to accept: text changed during the wait is not sent by a press, and a successful reply then closes the dialog. The flag is not saved across recreation of the fragment, which I leave alone.

A test should hold back the reply, press twice with "abc" and expect one request where there are two today. It should then fail that request, see the error, press again, and expect a second request with the error hidden until the result arrives.

@@ -26,10 +26,13 @@
 /**
  * Keyboard for the Fire TV: the typed text is sent when the keyboard's action key is pressed. The
  * dialog closes once the TV has it; not connected, a failed request or a refused one shows the error
- * text.
+ * text. While a reply is awaited, a further press sends nothing.
  */
 class TextInputDialog : DialogFragment() {
     private lateinit var binding: DialogFragmentTestInputBinding
+
+    // True from enqueueing a request until its callback runs.
+    private var sending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,11 +59,20 @@
             binding.tvError.visible()
             return
         }
+        // The dialog stays open until the reply; a second request would type the text twice.
+        if (sending) return
         // When Common.api is null, nothing is enqueued and no error shows; the error text appears
         // only for no connection or a request result.
         Common.api?.sendText("0987654321", SharedPref.getSavedDeviceToken(), mapOf("text" to text))
+            ?.also {
+                // Set only when there is a call to enqueue, as only its callback clears the flag.
+                sending = true
+                // An error still showing belongs to an earlier attempt.
+                binding.tvError.gone()
+            }
             ?.enqueue(object : Callback<Description?> {
                 override fun onResponse(call: Call<Description?>, response: Response<Description?>) {
+                    sending = false
                     // The reply can arrive after the dialog is gone; without this check, dismiss
                     // and the binding would act on a detached fragment.
                     if (!isAdded) return
@@ -68,6 +80,7 @@
                 }
 
                 override fun onFailure(call: Call<Description?>, t: Throwable) {
+                    sending = false
                     if (isAdded) binding.tvError.visible()
                 }
             })
